Sails are hard to aim at. The outline of a sail block is one small post in the middle, identical whichever way the sail faces, so looking straight at the cloth beside or above that post selects whatever is behind it, and the outline says nothing about how the sail is turned. Make the cloth inside the sail's own block targetable, with an outline that follows the facing. A sneaking player should still get only the central post, so that blocks behind the cloth stay within reach. Sails must remain free to walk through.

Today getShape answers every query with PICK, a box from 5, 2, 5 to 11, 14, 11 in pixel units. It reads neither the state nor the collision context, so a sail facing north and one facing east give the same outline. Placement does record the placer's horizontal facing, so the information needed for a better outline is already in the block state; the shape just ignores it.

The post covers 6 of the 16 pixels across the block and 12 of the 16 in height. A sail, though, is broad and thin: each instance carries sailW and sailH, and the dock renderer scales its sail by those two on the first two axes and by only 0.12 on the third. From that I infer that the cloth lies across the facing, wide to either side and shallow along it. The renderers' rotation for each facing still has to be checked against this, since an outline turned a quarter the wrong way would be worse than the post.

I keep the post exactly as it is and join to it a sheet 2 pixels deep that fills the block from edge to edge. For a north or south sail the sheet spans x from 0 to 16 and z from 7 to 9; for an east or west sail the two axes swap. Because the sheet is centred, opposite facings share a shape, so two shapes built once are enough and getShape only has to look at the axis of FACING. The outline therefore shows the line the cloth lies on, not which side is the front. Shifting the sheet forward would show that too, but I have no firm offset to base it on.

The tempting alternative is to draw the outline at the full sailW by sailH. I decide against it. The game looks for targets by walking the blocks the view ray passes through, so cloth hanging over neighbouring blocks would respond only when the ray also crosses the mast's block. A hit far from the block's centre is also something the server probably refuses. Staying inside the block avoids both problems, and a sail at least one block wide and high fills that space anyway, which is why the size does not enter the calculation.

Take a player looking due north at a north-facing sail, with the ray level at 8 pixels up and 3.2 pixels in from the block's west edge. At present the ray passes west of the post, which begins at 5, and the target is whatever stands behind. With the sheet in place the ray meets the cloth at z = 9, and the sail is selected. If the ray is moved to x = 8 but raised to y = 15, it clears the post's top at 14 today and again meets the sheet at z = 9 afterwards.

The same first ray against an east-facing sail misses before and after, because the sheet there occupies x from 7 to 9 and the ray runs at 3.2. That is the right answer: the cloth is seen edge on, and the space beside it really is empty.

A full sheet has a cost. Anyone who clicks past the post today to reach a block behind would find the cloth in the way. The collision context that getShape already receives can tell whether the entity is descending, which for a player means sneaking, so in that case I return the bare post. In the first example a sneaking player therefore still reaches past the sail. A query without an entity does not count as descending and gets the full outline. Anything that hits the post now still hits the sail later, since the post is part of every variant.

Collision stays out of this. getCollisionShape is a separate override that returns an empty shape, so entities keep walking through the cloth however large the outline becomes. Its comment names PICK as the source of the outline and click target, which would be only partly true, so it needs rewording, as do the file's opening description and the class comment. The dock rope code asks only whether a block is a ShipSailBlock, so the new shape probably does not matter there.

A test should pin the bounds for all four facings: with an empty context, north and south reach 0 to 16 on x and 5 to 11 on z, and east and west the reverse, while height runs 0 to 16. It should also check that a sneaking context gives the old post bounds for every facing, and that the collision shape is empty throughout. The two example rays, cast against north and east sails, would catch swapped axes, which is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
- * Defines a sail block that faces a horizontal direction, can be targeted through a small outline
- * but has no collision, and carries a ShipClothBlockEntity. Each instance holds its own sail width
+ * Defines a sail block that faces a horizontal direction, can be targeted through an outline that
+ * follows its facing but has no collision, and carries a ShipClothBlockEntity. A sneaking player
+ * targets only the post in the middle of the block. Each instance holds its own sail width
  * and height, and placement takes the placer's horizontal facing.
  */
 package com.dornetor.mod.ship;
@@ -22,7 +23,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Une voile : tissu sur le mât, sans collision. */
+/**
+ * Une voile : tissu sur le mât, sans collision. La forme de visée suit l'orientation du tissu ;
+ * accroupi, le joueur ne vise plus que le mât.
+ */
 public class ShipSailBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
      * Blocks decoded through this codec always get width 5 and height 3, whatever the registered
@@ -36,10 +40,22 @@
      */
     public final int sailW, sailH;
     /**
+     * Pixel units: how deep the targetable cloth is along the facing.
+     */
+    private static final double CLOTH_DEPTH = 2;
+    /**
      * Pixel units: a post 6 wide and 12 tall in the middle of the block, the same for every
-     * facing.
+     * facing. Alone, it is what a sneaking player targets.
      */
     private static final VoxelShape PICK = Block.box(5, 2, 5, 11, 14, 11);
+    /**
+     * Post and cloth of a sail facing east or west.
+     */
+    private static final VoxelShape PICK_FACING_X = Shapes.or(PICK, clothAcross(Direction.Axis.X));
+    /**
+     * Post and cloth of a sail facing north or south.
+     */
+    private static final VoxelShape PICK_FACING_Z = Shapes.or(PICK, clothAcross(Direction.Axis.Z));
 
     public ShipSailBlock(BlockBehaviour.Properties props, int sailW, int sailH) {
         super(props);
@@ -67,12 +83,31 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return PICK; // forme de visée uniquement : jamais solide
+        // forme de visée uniquement : jamais solide
+        if (ctx.isDescending()) {
+            // Sneaking lets the player reach the blocks behind the cloth.
+            return PICK;
+        }
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? PICK_FACING_X : PICK_FACING_Z;
+    }
+
+    /**
+     * The part of the cloth inside this block: a sheet across the given facing axis, centred on the
+     * post. It stops at the block's edges even though the drawn sail is larger, because a block is
+     * only targeted where the view ray crosses its own space.
+     */
+    private static VoxelShape clothAcross(Direction.Axis facingAxis) {
+        double near = 8 - CLOTH_DEPTH / 2;
+        double far = 8 + CLOTH_DEPTH / 2;
+        return facingAxis == Direction.Axis.X
+                ? Block.box(near, 0, 0, far, 16, 16)
+                : Block.box(0, 0, near, 16, 16, far);
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // Entities pass through the sail, while PICK still gives it an outline and a click target.
+        // Entities pass through post and cloth alike, while getShape still gives the sail an
+        // outline and a click target.
         return Shapes.empty();
     }
 
